Rudder halves and full rudders are meant to be stacked into taller fins, but every placed rudder simply faces the player's look direction. If the player turns slightly between placements, a top half sits crossways on its bottom half and the fin breaks apart. A rudder placed directly on or under another rudder should line up with it. Sneaking should still allow free placement.

Today getStateForPlacement takes ctx.getHorizontalDirection() as the facing and nothing else. The only other thing it considers is the fluid at the clicked position, which decides WATERLOGGED. The block comes in full, top and bottom types, and the top and bottom shapes cover y 8 to 16 and y 0 to 8. That split only makes sense if the halves are stacked to form one fin. Nothing keeps stacked pieces aligned, though. The builder has to aim the same way for every placement, and a small turn of the camera gives a fin that jogs sideways at the seam.

I want placement to check the block directly below the target position first and then the one directly above. If either is a RudderBlock, the new rudder takes that block's FACING. The block below wins because fins are usually built upward. A helper next to makeShape does the lookup and returns null when no rudder neighbours the spot. It takes a BlockGetter, so ctx.getLevel() can be passed straight in. Placement then falls back to the look direction exactly as before. The check uses instanceof RudderBlock, so SubmarineRudderBlock pieces match too, and those pieces probably keep the inherited FACING property. I still guard with hasProperty(FACING) so a subclass with a different state definition cannot throw.

There are other ways to do this. One is to adjust facing later in updateShape when a neighbour appears. That would silently turn blocks the player already set, which is worse than deciding once at placement. Another is to read only the block the player clicked against. That misses the common case of placing a half on top while clicking the side of some other block. Checking the two vertical neighbours covers stacking without touching how the block behaves once it has been placed.

Sometimes a player really wants a crossed arrangement. So when ctx.isSecondaryUseActive() is true, which means sneaking, the neighbour lookup is skipped and the look direction is used. WATERLOGGED handling does not change, and the comment above the facing logic needs rewriting because it now describes only the fallback. A horizontal neighbour that is a rudder is ignored on purpose, since side-by-side rudders are separate fins.

Here is an example. A bottom rudder faces EAST, and the player looks north and places a top rudder on the block above it. Under the present lines the top rudder faces NORTH. Under the new lines it faces EAST, because the block below is a rudder. If the player sneaks during that same placement, it faces NORTH as it does today. A rudder placed in open water with no rudder above or below still faces the look direction and is waterlogged. A test should cover four cases: inheriting from below, inheriting from above when below is empty, below taking priority when the two neighbours disagree, and sneaking bypassing the lookup.

@@ -56,6 +56,22 @@
 		VoxelShape shape = Shapes.empty();
 		shape = Shapes.join(shape, Block.box(7, y0, 0, 9, y1, 16), BooleanOp.OR);
 		return shape;
+	}
+
+	/**
+	 * Returns the facing of a rudder directly below pos, else directly above it, or null when
+	 * neither neighbour is a rudder. Used so stacked rudders line up into one continuous fin.
+	 */
+	protected static Direction findStackedFacing(BlockGetter level, BlockPos pos) {
+		BlockState below = level.getBlockState(pos.below());
+		if (below.getBlock() instanceof RudderBlock && below.hasProperty(FACING)) {
+			return below.getValue(FACING);
+		}
+		BlockState above = level.getBlockState(pos.above());
+		if (above.getBlock() instanceof RudderBlock && above.hasProperty(FACING)) {
+			return above.getValue(FACING);
+		}
+		return null;
 	}
 
 	/**
@@ -133,9 +149,16 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
-		// The fin lies along the player's look direction, and is waterlogged only when placed into
-		// water.
+		// The fin copies the facing of a rudder directly below or above it, so stacked pieces line
+		// up; otherwise, or while sneaking, it lies along the player's look direction. It is
+		// waterlogged only when placed into water.
 		Direction facing = ctx.getHorizontalDirection();
+		if (!ctx.isSecondaryUseActive()) {
+			Direction stackedFacing = findStackedFacing(ctx.getLevel(), ctx.getClickedPos());
+			if (stackedFacing != null) {
+				facing = stackedFacing;
+			}
+		}
 		return super.getStateForPlacement(ctx)
 				.setValue(BlockStateProperties.WATERLOGGED, fluidState.getType() == Fluids.WATER)
 				.setValue(FACING, facing);
